The domain impact provider for group attributes always looks through every model in the shared resource set. It matches by domain name only, so when several models are open and each has a domain called PHONE, the result for one of them also includes attributes from the unrelated models. Someone who cares about a single package has to sort those out by hand. Let code that creates the provider optionally name one package, so that only group attributes in that package and the packages below it are reported. A provider created without a package must keep giving today's results.

The provider answers one question: given a domain, which group attributes use it. Today the only place it looks is the resource set held by DataToolsPlugin. It takes the whole list of resources from there, and every package it meets among their objects is expanded through LogicalModelContainment.getAttributeGroupsRecursively. Nothing in the class lets a caller say that only part of that is of interest.

This matters because of how a use is recognised. A group attribute does not point at its domain object; the code compares domain.getName() with the attribute's data type string, ignoring case. A name is a weak link. If two open models each define a domain with the same name, an attribute in either model matches either domain, and the result says that changing one affects attributes that really belong to the other. The code cannot tell these apart from the string alone, but the person asking usually knows which package they are working in.

So I want an optional scope: one package that, when given, is searched together with everything below it and nothing else. I hold it in a final field set by a constructor. The getImpacted method comes from the ImpactProvider interface and takes a single EObject, so there is no room for a scope in its signature, and changing the interface would reach well beyond this class. A setter would also work, but a provider whose scope can change between two queries is harder to reason about than one that is fixed when it is created.

Declaring a constructor with a parameter takes away the implicit public no-argument one. The provider is probably created reflectively through a plug-in extension, which would need that constructor, and ordinary code may call it too. I therefore declare it explicitly and have it pass null for the scope. Null means search everything, which keeps the existing behaviour for anyone who creates the provider the way they do now.

I considered deriving the scope automatically, for example by searching only the resource that holds the domain. That would be wrong for a setup where shared domains live in one file and the models that use them in another: the attributes that matter would vanish from the result without a word. An explicit package chosen by the caller has no such trap, and it leaves the default result alone.

Another option is to keep the one big loop and skip any group that lies outside the scope. That needs either a walk up from each group to its packages or a lookup table of permitted groups, and it still goes through every resource only to throw most of the work away. Starting directly at the scope package is simpler, because getAttributeGroupsRecursively already takes a package and gives the groups below it. It also means the scope package does not have to be a root object in its resource, nor belong to the shared resource set at all.

To start from either place, the matching part has to be callable for any package. At present it sits deep inside the resource loop, with the group iteration, the attribute iteration and the comparison all inline. I move it into a private method, addImpacts, that takes the package, the domain and the Vector being filled. The resource loop calls it for each package it finds, and the scoped branch calls it exactly once and returns. The two paths then share one definition of what counts as a use, so they cannot drift apart.

The rule itself moves over as it stands. The type name is still extracted through DataTypeInstanceHelper and checked with isPrimitive, the domain name is still compared with the whole data type string, and each hit still produces a description of type "Domain Attribute Impact" with the domain as its only source. Attributes are visited in the same order, so an unscoped query fills the Vector in the same sequence as before.

As an example, take a domain PHONE and two root packages, Sales and Billing, in different resources. Each has one attribute group with one attribute whose data type is "PHONE", and I assume PHONE is not a primitive name. Under the present lines the query gives two impacts, one per package, whichever of them the domain belongs to. Under the new lines a provider created without a package still gives those two. A provider created with Sales gives one, the attribute in Sales, and never looks at Billing.

A second example shows that the scope does not alter matching. If the attribute in Sales has the data type "phone", it is reported both with and without the scope, since the comparison ignores case. If it is "PHONE(20)", the present comparison rejects it because the whole string differs from the name, and the scoped search rejects it for the same reason. Whether such a type should count is a separate question, and I leave it out of this change.

There are a few edge cases. A scope package without any matching attribute gives an empty array, because the scoped branch sizes its array from the empty Vector. A domain that lies outside the scope is still accepted: the scope limits where uses are looked for, not where the domain is defined, and that is what a shared domain file needs. There is also one difference in counting. The unscoped search expands every top level package, including those that have a parent, so a group under such a package may be reached twice there. The scoped search expands a single package, so it does not repeat groups in that way. I keep the unscoped counting as it is, since callers are promised today's results.

A test should pin down both sides. With two packages that each use a domain of the same name, the no-argument provider returns both attributes, and the scoped one returns only the attribute of its own package. A nested package under the scope should contribute its attributes, which shows that the search goes down and not just one level. A further case should pass null to the constructor and expect the same result as the no-argument form, so that the documented meaning of null is held in place.

@@ -18,14 +18,35 @@
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * Provide GroupAttribute impact of Domain
+ * Provide GroupAttribute impact of Domain. Every loaded model is searched,
+ * unless the provider is created for one package; then only that package and
+ * the packages below it are searched.
  * 
  *
  */
 public class DomainGroupAttributeImpactProvider implements
 		ImpactProvider {
+
+	// null when every loaded model is to be searched
+	private final com.ibm.db.models.logical.Package scope;
+
+	/** Creates a provider that searches every loaded model. */
+	public DomainGroupAttributeImpactProvider() {
+		this(null);
+	}
+
+	/**
+	 * @param scope package to search, together with the packages below it,
+	 * or null to search every loaded model
+	 */
+	public DomainGroupAttributeImpactProvider(com.ibm.db.models.logical.Package scope) {
+		this.scope = scope;
+	}
 	
     /**
+	 * Finds the group attributes that use a domain, within the scope of this
+	 * provider.
+	 * @param eObject the domain to look for
 	 * @return target and source dependency of this impact
      * 
 	 */
@@ -36,9 +57,16 @@
     	}
     	if(eObject instanceof Domain){
     		Domain domain=(Domain)eObject;
-    		//	Now we have to search the resource set for group attributes that use this domain
+    		//	Now we have to search for group attributes that use this domain
     		Vector dependencyImpacts=new
     			Vector();
+    		if( scope != null ) {
+    			// the scope is searched directly, whichever resource it is in
+    			addImpacts(scope, domain, dependencyImpacts);
+    			return (DependencyImpactDescription[])dependencyImpacts.toArray(
+    					new DependencyImpactDescription[dependencyImpacts.size()]);
+    		}
+    		// without a scope, search the whole resource set
     		EList resources = DataToolsPlugin.getDefault().getResourceSet().getResources();
     		Resource currentResource;
     		Object currentObject;
@@ -54,31 +82,7 @@
     					// if the object is a package, search the attribute groups below it
     					if( currentObject instanceof com.ibm.db.models.logical.Package ) {
     						// Every top level package is expanded, including those with a parent.
-    						com.ibm.db.models.logical.Package packge = (com.ibm.db.models.logical.Package)currentObject;
-    							Iterator groupIter = LogicalModelContainment.eINSTANCE.getAttributeGroupsRecursively(packge).iterator();
-    							AttributeGroup group;
-    							Iterator attributeIterator;
-    							GroupAttribute currentAttribute;
-    							while( groupIter.hasNext() ) {
-    								group = (AttributeGroup)groupIter.next();
-    								attributeIterator=group.getAttributes().iterator();
-    								while(attributeIterator.hasNext()){
-    									currentAttribute=(GroupAttribute)attributeIterator.next();
-    									// Primitive type names are skipped so a domain named like
-    									// a built-in type does not match.
-    									String dataTypeName=DataTypeInstanceHelper.getDefault().extractTypeName(currentAttribute.getDataType());
-    									// The domain name is compared, ignoring case, with the
-    									// whole data type string of the group attribute.
-    									if(!DataTypeHelper.getInstance().isPrimitive(dataTypeName) 
-    											&& domain.getName().equalsIgnoreCase(currentAttribute.getDataType()))
-    									{
-    										// Each matching group attribute gives one impact, with
-    										// the domain as the only source.
-    										dependencyImpacts.add(constructDependencyImpactDescription(
-    												new EObject[]{domain},"Domain Attribute Impact", currentAttribute));
-    									}
-    								}
-    							}
+    						addImpacts((com.ibm.db.models.logical.Package)currentObject, domain, dependencyImpacts);
     					}
     				}
 
@@ -94,6 +98,36 @@
     	return new DependencyImpactDescription[0];
 	}
 	
+	/**
+	 * adds an impact for each group attribute in or below a package that uses a domain
+	 * @param packge the package to search
+	 * @param domain the impacting domain
+	 * @param dependencyImpacts receives the impacts
+	 */
+    private void addImpacts(com.ibm.db.models.logical.Package packge, Domain domain, Vector dependencyImpacts) {
+    	Iterator groupIter = LogicalModelContainment.eINSTANCE.getAttributeGroupsRecursively(packge).iterator();
+    	while( groupIter.hasNext() ) {
+    		AttributeGroup group = (AttributeGroup)groupIter.next();
+    		Iterator attributeIterator=group.getAttributes().iterator();
+    		while(attributeIterator.hasNext()){
+    			GroupAttribute currentAttribute=(GroupAttribute)attributeIterator.next();
+    			// Primitive type names are skipped so a domain named like
+    			// a built-in type does not match.
+    			String dataTypeName=DataTypeInstanceHelper.getDefault().extractTypeName(currentAttribute.getDataType());
+    			// The domain name is compared, ignoring case, with the
+    			// whole data type string of the group attribute.
+    			if(!DataTypeHelper.getInstance().isPrimitive(dataTypeName)
+    					&& domain.getName().equalsIgnoreCase(currentAttribute.getDataType()))
+    			{
+    				// Each matching group attribute gives one impact, with
+    				// the domain as the only source.
+    				dependencyImpacts.add(constructDependencyImpactDescription(
+    						new EObject[]{domain},"Domain Attribute Impact", currentAttribute));
+    			}
+    		}
+    	}
+    }
+
 	/**
 	 * wrapper to create an impact description
 	 * @param source the impacting objects
